The banner tap router picks its target with a long if / else-if chain on bare numbers: `clickType == 1`, `== 2`, and so on up to `== 7`. A reader has to scan every condition to learn which values are handled, and only the comments hint at what 1, 3 or 7 mean. The dispatch should read as one choice over named banner click types, with the catch-all stated plainly. Nothing a user sees should change: every click type must still open the same screen with the same extras, and the debounce and login checks stay as they are.

Inside the debounce check, `doAdClick` copies `indexBannerTopDTO.getClick_type()` into a local `clickType`. It then tests that local against 1, 2, 3, 4, 5 and 7 in one if / else-if chain, and a final `else` catches everything else. Each branch builds an intent or a bundle and starts an activity. The code works, but the shape hides what it is doing. It is a choice among a few discrete values of one field, so it is a textbook switch. The values are bare literals whose meaning lives only in the class header comment and a few scattered branch comments such as `//满减` on the 7 branch.

The cost is readability and safety when the code changes. Someone adding a new click type has to find the right spot in the chain. Nothing shows that the arms cannot overlap. Someone checking whether type 6 is handled has to read every condition before reaching the `else`, and the `else` carries its own comment to say that 6 and 0 land there. A switch with named case labels states all of this in its structure.

I will give the handled values names as private constants at the top of the class: `CLICK_TYPE_GOODS` for 1, `CLICK_TYPE_CUSTOM_WEB` for 2, `CLICK_TYPE_CATEGORY` for 3, `CLICK_TYPE_ACTION_WEB` for 4, `CLICK_TYPE_USER_WEB` for 5 and `CLICK_TYPE_FULL_REDUCTION` for 7. Each gets a short doc comment saying what it opens, taken from what its branch does today. Because they are `private static final int` fields set from literals, they are compile-time constants and can serve as case labels. They are private because no other code refers to click types by name today. The only caller passes an activity and a banner DTO, and that stays the same. I keep the numbers as they are, since they come from the server's `click_type` field and must not change.

The chain becomes `switch (indexBannerTopDTO.getClick_type())`, so the `clickType` local is no longer needed. The getter already feeds an `int` local today, so switching on it directly works the same. The final `else` becomes `default:`. The existing comment there, which says type 6, 0 or any other value opens the url as `cpc_data` only when it is non-empty, stays true word for word.

The main trap in this conversion is scoping. Cases 2 and 4 each declare `Intent iWebNoNavbar`, and cases 3 and 7 each declare `Intent intent`. In a switch, all case labels share one block, so these declarations would clash. I therefore wrap each numbered case in its own braces, `case CLICK_TYPE_GOODS: {` through `break; }`. That gives each arm the same scope its if-branch has now. The default arm declares its `iWebNoNavbar` inside the `isNotEmpty` if block, which is already its own scope, so it does not need braces.

The second trap is fall-through. Every case has to end with `break`, and case 5 needs the most care. Its body is guarded by `UILApplication.getInstance().isLogin()`. When nobody is logged in, the tap must still do nothing, as it does today. With the `break` after the login check's closing brace, a logged-out type-5 tap leaves the switch. Without it, the tap would fall into the full-reduction case and open `FullReductionListActivity`. I also end the default arm with a `break`, so adding another case below it later cannot silently change behaviour.

For indentation, I put the case labels at the same column as the `switch` keyword, the column where the `if` and `else if` lines sit now. The case bodies then keep exactly the indentation they have today. The change stays confined to the branch boundaries, and every line that builds an intent or bundle stays as it is, comments included. That matters here because those comments record detail a reviewer will want to see unchanged: the `&verson=1.0` suffix on type 2, the `action_name` title on type 4, and the `PersonId` split on type 5.

I considered two other routes. One is to pull the four near-identical `WebApplyActivity` intent builders into a helper. That is a real duplication, but the extras differ branch by branch (type 2 adds share and mini-program extras, type 4 swaps the title source, type 5 rewrites `cpc_data`), and folding them together is a separate refactor with its own risk. The other is to invert the debounce check into an early return, which would flatten one level of nesting. It would also re-indent the whole method body for little gain over the switch. This task is only the dispatch idiom.

A trace of one input through both versions. With `click_type` 7, the current code evaluates `clickType == 1`, `== 2`, `== 3`, `== 4` and `== 5`, all false. Then `== 7` is true, and it starts `FullReductionListActivity` with `full_reduction_activity_id` set to `click_param`. The new code jumps straight to `case CLICK_TYPE_FULL_REDUCTION`, puts the same extra, starts the same activity and breaks out. With `click_type` 6 and an empty url, the current chain fails every comparison, enters the `else`, finds `MyStringUtils.isNotEmpty` false and does nothing. The new code lands in `default`, makes the same check and does nothing. With a non-empty url, both start `WebApplyActivity` with `title`, `cpc_data` set to the url, and `web_title_type`.

Type 5 with a logged-out user is the case that shows whether the breaks are right. Today, `isLogin()` is false, the inner block is skipped and the method returns. In the new form, the same check is skipped and `break` leaves the switch, so nothing starts. With a logged-in user, the `PersonId.split("#")` and the `person[1]` index behave exactly as before, including the `ArrayIndexOutOfBoundsException` the existing comment warns about when there is no `#`. I am not touching that here.

Nothing outside the method moves. The debounce gate still wraps the whole dispatch, the class header comment still describes the routing accurately, and the public signature `doAdClick(Activity, HomeNewBean.IndexBannerTopDTO)` is unchanged. The one call site, in the start screen, passes an activity and a banner and gets the same navigation as before.

A test should pin down, for each of 1, 2, 3, 4, 5 (logged in and logged out), 7, and one unhandled value such as 6 with and without a url, which activity is started and which extras it carries. Most important, a logged-out type-5 tap must start nothing and must never reach the full-reduction screen. A type-2 tap must still get `cpc_data` ending in `&verson=1.0`, and a type-4 tap must get `click_param` unchanged. Running these against the current chain and the new switch should give the same results.

@@ -21,11 +21,24 @@
 
 public class AdClickUtil {
 
+    /** Opens the product page; click_param is the product id. */
+    private static final int CLICK_TYPE_GOODS = 1;
+    /** Opens a custom web page with share and mini-program extras. */
+    private static final int CLICK_TYPE_CUSTOM_WEB = 2;
+    /** Opens a category search; click_param is the category id. */
+    private static final int CLICK_TYPE_CATEGORY = 3;
+    /** Opens a web page titled by action_name. */
+    private static final int CLICK_TYPE_ACTION_WEB = 4;
+    /** Opens a web page with app_sid and userid appended, for logged-in users only. */
+    private static final int CLICK_TYPE_USER_WEB = 5;
+    /** Opens a full-reduction promotion list; click_param is the activity id. */
+    private static final int CLICK_TYPE_FULL_REDUCTION = 7;
+
     public static void doAdClick(Activity activity,HomeNewBean.IndexBannerTopDTO indexBannerTopDTO){
         // Rejected taps do nothing.
         if (ClickDebounceUtil.isOKClick()) {
-            int clickType = indexBannerTopDTO.getClick_type();
-            if (clickType == 1) {
+            switch (indexBannerTopDTO.getClick_type()) {
+            case CLICK_TYPE_GOODS: {
                 Bundle bundle = new Bundle();
                 // click_param carries the product id here; status 1 and is_common 1 match what
                 // CustomProductHolder sends for chat product cards.
@@ -33,7 +46,9 @@
                 bundle.putInt("status", 1);
                 bundle.putInt("is_common", 1);
                 ShowGoodsActivity.open(activity,bundle);
-            } else if (clickType == 2) {
+                break;
+            }
+            case CLICK_TYPE_CUSTOM_WEB: {
                 // 跳转自定义的网页
                 Intent iWebNoNavbar = new Intent(activity, WebApplyActivity.class);
                 // Only type 2 sets is_tao_gou and the share, image, recommend and mini-program
@@ -55,16 +70,18 @@
                 iWebNoNavbar.putExtra(WXMiniProgramUtils.WX_MINI_PROGRAM_PAGE, indexBannerTopDTO.getPage());
                 iWebNoNavbar.putExtra(WXMiniProgramUtils.WX_MINI_PROGRAM_SCENE, indexBannerTopDTO.getScene());
                 activity.startActivity(iWebNoNavbar);
-
-            } else if (clickType == 3) {
+                break;
+            }
+            case CLICK_TYPE_CATEGORY: {
                 // 跳转到分类
                 Intent intent = new Intent(activity, SearchForActivity.class);
                 intent.putExtra("type", "1");
                 intent.putExtra("productcategoryid",
                         indexBannerTopDTO.getClick_param());
                 activity.startActivity(intent);
-
-            } else if (clickType == 4) {
+                break;
+            }
+            case CLICK_TYPE_ACTION_WEB: {
                 Intent iWebNoNavbar = new Intent(activity, WebApplyActivity.class);
                 // Type 4 takes the page title from action_name instead of title.
                 iWebNoNavbar.putExtra("title", indexBannerTopDTO.getAction_name());
@@ -75,7 +92,9 @@
                 iWebNoNavbar.putExtra("web_title_type", indexBannerTopDTO.getWeb_title_type());
                 iWebNoNavbar.putExtra("cpc_data", indexBannerTopDTO.getClick_param());
                 activity.startActivity(iWebNoNavbar);
-            } else if (clickType == 5) {
+                break;
+            }
+            case CLICK_TYPE_USER_WEB: {
                 // When no user is logged in, type 5 does nothing.
                 if (UILApplication.getInstance().isLogin()){
                     // PersonId must contain '#' with text after it: for "x#y", person[1] is "y",
@@ -95,11 +114,15 @@
                             TWService.getInstance().getConfig().getCurUserId());
                     activity.startActivity(iWebNoNavbar);
                 }
-            } else if (clickType == 7) {//满减
+                break;
+            }
+            case CLICK_TYPE_FULL_REDUCTION: {//满减
                 Intent intent = new Intent(activity, FullReductionListActivity.class);
                 intent.putExtra("full_reduction_activity_id",indexBannerTopDTO.getClick_param());
                 activity.startActivity(intent);
-            } else {
+                break;
+            }
+            default:
                 // Type 6, 0 or any other value opens the url as cpc_data, and only when it is
                 // non-empty; otherwise the tap is ignored.
                 if (MyStringUtils.isNotEmpty(indexBannerTopDTO.getUrl())) {
@@ -110,6 +133,7 @@
                     iWebNoNavbar.putExtra("web_title_type", indexBannerTopDTO.getWeb_title_type());
                     activity.startActivity(iWebNoNavbar);
                 }
+                break;
             }
         }
     }
